The logger only lets callers write info, warn and error messages, and only warn and error can carry a throwable. Off Dalvik, verbose and debug handles are never looked up. On Dalvik, handles for Log.v and Log.d are looked up at class load but nothing ever uses them. Callers who want debug or verbose output, or an info message with a stack trace, have to misuse another level.

Please add verbose and debug logging, plus throwable-carrying variants for verbose, debug and info. They should behave like the existing levels on Dalvik and in the standard-output fallback, and the existing levels must not change.

The static initializer already fills `verboseMethod` and `debugMethod` with handles for the two-String `v` and `d` methods on `Log`. No public method passes either handle to `log`, so those lookups do nothing. The public surface covers only `info`, `warn`, `warnWithThrowable`, `errorWithThrowable` and `error`. That leaves two gaps. Code using this class cannot log at the verbose or debug level at all. Verbose, debug and info also have no way to attach a throwable, even though `Log` offers three-argument overloads for every level.

The cause is an incomplete public surface, not a fault in the shared machinery. Each existing public method is one call to `log` with a cached handle, a one-letter level and the messages. The throwable variants also pass `t`, and the plain ones pass null. So adding levels means two things: look up the matching handles the same way the existing ones are found, and write more one-line delegates.

I add three fields next to `errorThrowableMethod`: `verboseThrowableMethod`, `debugThrowableMethod` and `infoThrowableMethod`. The comment above the field block already says the *Throwable handles take a third Throwable argument and are null off Dalvik or when their lookup did not complete. The new fields fit that description, so that comment stays true without change.

The initializer keeps every final field assigned exactly once. It does this by collecting handles in locals inside the try and then copying them to the fields after the try, and the else branch assigns null to every field. The new handles have to follow that pattern in three places. I declare three more locals initialised to null, copy them in the Dalvik branch, and assign null in the else branch. If I missed any of these, the class would not compile, because a static final field would be left unassigned on one path.

Lookup order matters most. The comment in the initializer says lookups run in order, and that if one `getMethod` throws, the handles found before it keep their values and the rest stay null. If I put the new `v`, `d` and `i` Throwable lookups in the middle of the sequence, a failure in one of them would leave `warn`, `error` or their Throwable variants null. A platform that used to send warnings through `Log` would then quietly fall back to standard output. To rule that out, I put the three new lookups after the `errorThrowable` lookup. Every existing handle then resolves exactly as it does today, and a failed lookup of a new handle can only affect the new handles after it. I extend the order comment to say why these come last.

I considered a separate try block for the new lookups so each group fails on its own. That would duplicate the two catch clauses and split an initializer whose structure the comments already explain. Appending to the single try gives the same protection for the existing handles with less code.

The new public methods go at the end of the class, after `error`. `verbose` and `debug` pass `verboseMethod` and `debugMethod` with levels "V" and "D" and a null throwable. `verboseWithThrowable`, `debugWithThrowable` and `infoWithThrowable` pass the new Throwable handles, the same letters, and `t`. They are written the same way as `errorWithThrowable`, which passes `errorThrowableMethod`, "E" and `t`. I add a short Javadoc to each so callers can see the level letter and that the throwable's trace goes along with it.

Here is an example off Dalvik, where every handle is null. Today a caller wanting debug output for tag "Net" and message "connected" has no method for it, and the nearest option, `info("Net", "connected")`, prints the level "I" with a timestamp and both messages. With the new methods, `debug("Net", "connected")` passes "D" to `log`. With a null handle it reaches the fallback and prints "D <timestamp> Net connected". The timestamp format is whatever `timestamp` produces today.

A second example is `infoWithThrowable("Net", "timeout", e)`. On Dalvik, with all lookups successful, it invokes `Log.i` with three arguments. Off Dalvik it hands "I", the messages and `e` to `log`, whose fallback, as the class comments describe, prints the line and then a second line holding the trace. Before this change, the only way to get a trace attached was to use the warn or error variants, which reported the wrong level.

There is one edge case to note. The Throwable variants pass `t` through unchanged, so a null `t` sent to a three-argument handle behaves exactly as it does for `warnWithThrowable` and `errorWithThrowable` today. The new methods neither add nor remove that behaviour, because they share the same `log` path. The public methods never pair a two-String handle with a non-null `t`, so the new plain methods keep the invariant that `log` relies on to choose the argument count.

Nothing existing changes. `info`, `warn`, `error` and the two existing Throwable methods keep their signatures, handles and letters. No current caller relies on the absence of these names, and method names here are only additions. Output formats are untouched, because the new levels go through the same printing path and only a different letter is passed in.

A test should run off Dalvik, where `java.vm.name` is not "Dalvik", and capture standard output. It should check that `verbose` and `debug` print lines starting with "V " and "D ". It should check that each new Throwable variant prints two lines with its letter, the second containing the exception's class name from the trace. It should also check that the existing levels still start with "I ", "W " and "E ". On a device, checking that the new handles are non-null after loading would confirm the appended lookups resolve.

@@ -37,6 +37,9 @@
     private static final Method warnThrowableMethod;
     private static final Method errorMethod;
     private static final Method errorThrowableMethod;
+    private static final Method verboseThrowableMethod;
+    private static final Method debugThrowableMethod;
+    private static final Method infoThrowableMethod;
 
     static
     {
@@ -51,8 +54,12 @@
             Method warnThrowable = null;
             Method error = null;
             Method errorThrowable = null;
+            Method verboseThrowable = null;
+            Method debugThrowable = null;
+            Method infoThrowable = null;
             // Lookups run in this order, so if one getMethod throws, the handles found before it
-            // keep their values and the rest stay null.
+            // keep their values and the rest stay null. The verbose, debug and info Throwable
+            // lookups come last so a failure among them cannot leave an older handle null.
             try
             {
                 verbose = Log.class.getMethod("v", new Class<?>[] {
@@ -74,6 +81,15 @@
                         String.class, String.class
                 });
                 errorThrowable = Log.class.getMethod("e", new Class<?>[] {
+                        String.class, String.class, Throwable.class
+                });
+                verboseThrowable = Log.class.getMethod("v", new Class<?>[] {
+                        String.class, String.class, Throwable.class
+                });
+                debugThrowable = Log.class.getMethod("d", new Class<?>[] {
+                        String.class, String.class, Throwable.class
+                });
+                infoThrowable = Log.class.getMethod("i", new Class<?>[] {
                         String.class, String.class, Throwable.class
                 });
 
@@ -96,6 +112,9 @@
             warnThrowableMethod = warnThrowable;
             errorMethod = error;
             errorThrowableMethod = errorThrowable;
+            verboseThrowableMethod = verboseThrowable;
+            debugThrowableMethod = debugThrowable;
+            infoThrowableMethod = infoThrowable;
         }
         else
         {
@@ -106,6 +125,9 @@
             warnThrowableMethod = null;
             errorMethod = null;
             errorThrowableMethod = null;
+            verboseThrowableMethod = null;
+            debugThrowableMethod = null;
+            infoThrowableMethod = null;
         }
     }
 
@@ -216,4 +238,44 @@
     {
         log(errorMethod, "E", msg1, msg2, null);
     }
+
+    /**
+     * Logs at verbose level, printed with the level letter "V" when falling back.
+     */
+    public static void verbose(String msg1, String msg2)
+    {
+        log(verboseMethod, "V", msg1, msg2, null);
+    }
+
+    /**
+     * Logs at verbose level together with the throwable's stack trace.
+     */
+    public static void verboseWithThrowable(String msg1, String msg2, Throwable t)
+    {
+        log(verboseThrowableMethod, "V", msg1, msg2, t);
+    }
+
+    /**
+     * Logs at debug level, printed with the level letter "D" when falling back.
+     */
+    public static void debug(String msg1, String msg2)
+    {
+        log(debugMethod, "D", msg1, msg2, null);
+    }
+
+    /**
+     * Logs at debug level together with the throwable's stack trace.
+     */
+    public static void debugWithThrowable(String msg1, String msg2, Throwable t)
+    {
+        log(debugThrowableMethod, "D", msg1, msg2, t);
+    }
+
+    /**
+     * Logs at info level together with the throwable's stack trace.
+     */
+    public static void infoWithThrowable(String msg1, String msg2, Throwable t)
+    {
+        log(infoThrowableMethod, "I", msg1, msg2, t);
+    }
 }
